The incorrect-password notice on the password prompt does not stay dismissed. It disappears once the user starts typing a new password, but it returns whenever the screen resumes, for example after switching to another app and back, or when the screen is recreated with text already in the field. The user then sees an error about an attempt that they are already correcting. Once the user has changed the field, the notice should stay hidden for the rest of that prompt. If they have not touched the field yet, it should still be there after a resume or recreation.

The notice is driven by two things that do not know about each other. `onResume` makes `mTextView` visible whenever `mbRefail` is true, and `beforeTextChanged` sets the same view to `View.GONE` when the field changes. The second only touches the view. `mbRefail` keeps the value it took from the REFAIL extra, so the next `onResume` finds it still true and puts the notice back, although the user has already dismissed it by typing.

Take a prompt started with REFAIL set to true. The first resume shows the notice, and the user types "a", which hides it. They switch to another app and return. Under the present code `onResume` reads `mbRefail` as true and shows the notice beside the half-typed password. With the new code the keystroke also sets `mbRefail` to false, so the same return leaves the notice hidden.

Recreation is a second route to the same symptom. `onCreate` reads `mbRefail` from the intent, and a recreated activity gets the same intent with the same extra, so clearing the field in memory does not survive a rotation or a process restart. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a restart after the process is killed does so regardless. The flag therefore has to go into the saved instance state, through `onSaveInstanceState`, and be read back in `onCreate`.

The order of reads in `onCreate` matters here. The extra is read twice, once near the top and once as the last statement. Restoring the saved value near the top would be undone by that last read. I keep a single read at the end, where the intent supplies the starting value and the saved state, if there is any, takes precedence. Using the intent's value as the default for `getBoolean` means a bundle without the key behaves as a fresh start does.

Saving the flag brings a trap with it. When Android restores an `EditText`, it calls `setText` with the saved text, and that notifies text watchers even if the text is empty. The restore happens after `onCreate` and before `onResume`. If `beforeTextChanged` cleared `mbRefail` unconditionally, rotating an untouched prompt would count as typing, and the notice would vanish before the user had done anything. Today that call does no harm, because `onResume` shows the notice again straight afterwards.

The callback's own arguments separate the two cases. Restoring an empty field into an empty field gives `count` 0 and `after` 0, so nothing is replaced and nothing is inserted. Typing the first character gives `count` 0 and `after` 1, and deleting one gives `count` 1 and `after` 0. Returning early only when both are zero ignores the restore and still reacts to every real change. A restore with actual text, say "abc", does get past the check, but that text can only be there because the user entered it, so the saved flag is already false and clearing it again changes nothing.

I considered removing the flag from the intent with `removeExtra` instead of saving it. That would handle a plain resume, but I would not want to rely on a modified intent being handed back after the process is killed, and it would alter what the caller sent. Showing the notice only in `onCreate` and leaving `onResume` out of it would also handle the plain resume, but recreation would still need the saved flag. Keeping the display in `onResume` is the smaller step, and it also runs after the framework has restored the field.

With two places now setting the view from the same flag, I want one small method that maps `mbRefail` to visible or gone. `onResume` and the text watcher both call it, so the view and the flag cannot drift apart again. It sets both directions explicitly, so a resume with a cleared flag confirms the hidden state instead of depending on whatever the view had before.

Nothing changes for callers. The REFAIL extra keeps its name and its default of false, and a new prompt started with it still opens with the notice showing, because a first start has no saved state. The viewer activity starts this screen with an explicit intent and probably sets the extra after a failed attempt, so each new failure gets its own notice. The class comment says only that typing hides the notice, so I extend it to say that it stays hidden.

A test should start the activity with REFAIL true and check four things: the notice is visible after the first resume; it stays visible through a recreation with an empty field; after one character it is gone, and still gone after a pause and resume; and it is still gone after a recreation with that character in the field. The second check guards the zero-length restore, which is the easiest part to break later. A start without the extra should never show the notice.

@@ -3,7 +3,8 @@
  * returns the string exit when the user backs out. The title bar button stays disabled while the
  * field is empty. Both that button and the keyboard's Done action end in
  * actionTitleBarButtonClick. A REFAIL intent extra makes the incorrect-password notice visible on
- * resume, and typing hides it again.
+ * resume until the user changes the field. From then on the notice stays hidden, also when the
+ * activity resumes again or is recreated.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -26,6 +27,11 @@
 public class PasswordActivity extends BaseActivity implements EvBaseE.EV_ACTIONBAR_EVENT {
 	
 	private EditText	mEditText				= null;
+	// Saved state key for mbRefail.
+	private static final String	STATE_REFAIL	= "refail_pending";
+
+	// True while the incorrect-password notice is due. Starts from the REFAIL extra and turns false
+	// for good once the user changes the field.
 	private boolean 	mbRefail 				= false;
 	private TextView 	mTextView 				= null;
 	private TextView	mPwTextview				= null;
@@ -34,9 +40,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		updateRefailNotice();
+	}
+
+	// Brings the incorrect-password notice in line with mbRefail.
+	private void updateRefailNotice()
+	{
 		if( mbRefail )
 		{
 			mTextView.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			mTextView.setVisibility( View.GONE );
 		}
 	}
 
@@ -45,7 +61,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(CMR.layout.password);
 		
-		mbRefail = getIntent().getBooleanExtra( "REFAIL", false );
 		mEditText = (EditText) findViewById(CMR.id.password_edittext);
 		mTextView = (TextView) findViewById(CMR.id.incorrect_text);
 		mTextView.setTextColor(0xffff0000);
@@ -80,6 +95,19 @@
 		mActionTitleBar.show();
 		
 		mbRefail = getIntent().getBooleanExtra( "REFAIL", false );
+		// A recreated activity gets the same intent again, so the saved value wins over the extra.
+		// Otherwise a notice that the user has already dismissed would come back.
+		if( savedInstanceState != null )
+		{
+			mbRefail = savedInstanceState.getBoolean( STATE_REFAIL, mbRefail );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REFAIL, mbRefail );
 	}
 
 	@Override
@@ -125,8 +153,15 @@
 		@Override
 		public void beforeTextChanged( CharSequence s, int start, int count, int after )
 		{
-			// Hides the incorrect-password notice as soon as the user edits the field.
-			mTextView.setVisibility( View.GONE );
+			// Restoring an empty field after recreation also ends up here, with nothing replaced and
+			// nothing inserted. The user has not typed then, so the notice is left alone.
+			if( count == 0 && after == 0 )
+				return;
+
+			// Hides the incorrect-password notice as soon as the user edits the field, and keeps
+			// onResume from showing it again.
+			mbRefail = false;
+			updateRefailNotice();
 		}
 		
 		@Override
